The login tests for refused logins and for guests can pass without proving what they claim. The wrong-password test looks at the screen and the stored user the moment the message appears, so a late login slips through. The wrong-format test relies on a missing request, yet nothing shows that a valid password login would be recorded there. The guest test checks for opened screens once, right after the last tap. Please make these tests fail when a refusal does not hold, and cover the Me tab after a refused login. No existing check may be lost.

I start from what these tests are for. They are mostly negative: a login with bad input must not go out, a wrong password must not store anybody, and a guest must not get into the history, collections and uploads rows. A negative test is only worth something if it looks late enough and in the right spot. Several of these checks do neither, so the tests can stay green while the behaviour they describe is broken.

The clearest case is the wrong password. The test waits until the toast equals "Wrong user name or password" and then at once asserts that the login screen is not finishing and that the stored title is empty. Both facts are read at the earliest possible instant. Suppose the screen shows the message and, through work it has posted, closes or stores a user a moment later. At the instant of the check isFinishing() is still false and getTitle() is still "", so the test passes even though the refusal does not hold.

The wrong-format test has a different weakness. It does call settle() before reading cloud.lastRequest("/mobile/login"), so the timing is sound. But the value it wants is null, and null is also what it would probably get if a password login travelled over some other path. Nothing in that test ever sees a request arrive on this path. The password login test does not look at the cloud's record around its stored-user checks either, so the null rests on an assumption.

That test also says nothing about the screen or the stored user after a refusal. With "se cret" as the password it checks the notice and the absent request, and a screen that showed the notice and then closed would satisfy it. The wrong-password test already treats an open screen and an empty store as part of a refusal, so I want the same standard for both kinds.

In the guest test the loop taps three rows and compares the notice each time, but the question whether a screen was opened is asked once, directly after the third tap and with no wait. A screen started from delayed work after the last tap is missed. If any row does open a screen, the single null check fails without saying which of the three is at fault.

I put the common meaning of a refusal into assertStillLoggedOut. It settles first, then asserts that the login screen is open and that nobody is stored. Taking the same example, a screen that closes shortly after its message now has the wait to do so, isFinishing() gives true, and assertFalse fails. A login that is properly refused gives false and "" after the wait exactly as before, so a correct screen still passes.

For wrong format I build assertRefusedWithoutAsking on top of that. It reads the notice without waiting, because the format check is meant to answer before any request, then runs the logged-out check and finally expects no recorded request. The settle inside the logged-out check gives a stray call the time the old settle() gave it. Running this after "mk" as well as after "se cret" means that a request caused by the short name is caught at the name and not blamed on the password.

To make the null meaningful I let the same screen log in afterwards. Once "se cret" is replaced by "secret01", the screen must finish, the cloud must have a request on "/mobile/login", and the stored title must be "1". If password logins went over another path, the old lines would get null for "se cret" and pass no matter what; the new ones get null after the valid login too, and assertNotNull fails. I considered only asserting the path in the password login test, but a test that shows both the absence and the presence in one run is harder to fool.

I still add a request check to the password login test, next to where it already confirms that the stored user is not a third-party one. It expects a recorded request whose loginType is not "QQ". I deliberately do not pin the exact loginType that a password login sends, since these lines do not establish it. That a password login uses this path at all is something the existing null check takes for granted, so it is probably right, and this is the place where it gets confirmed.

The wrong-password test gets the same treatment: the cloud must have been asked, the logged-out state must survive a wait, and then the right password on the same screen must go through. This rules out the dull explanation that the first attempt failed because the form or the name was unusable. It relies on the button still working after a refusal, which I would expect of any login form and which is worth holding the screen to anyway.

One consequence of a refusal is not covered by the wrong-password test at all, namely what the Me tab shows on return. I add a case that starts from the Me tab, fails the login with "secret99", closes the login screen and restarts the main one. The name must read as the guest title, and a tap on the avatar must lead to LoginActivity again. It sends the main screen to the back and restarts it through the controller that meTab() keeps.

For the guest rows I move the null check into the loop and settle before it. The notice is still compared straight after the tap. Because getNextStartedActivity() is read after every row, a failure belongs to that row, and I pass the resource entry name as the message so the output says, for instance, layout_collect. The last pass through the loop covers what the single check after it covered, with a wait in front, so nothing is lost by not repeating it. The comment about the consumed login intent needs rewording to match.

I do not try to prove that a toast is fresh by clearing the recorded ones first. The two format notices use different string resources, as do the three row notices, so a leftover would normally show up as the wrong text. That holds only while the texts differ, which is probably the case and should be checked if another case with a repeated notice ever comes along. Nor do I invent further malformed names or passwords, because the exact format rules are not stated here beyond a two-letter name and a space.

The cost is a few more settles, one per format refusal and one per row, which seems fair for checks that otherwise look too early. What should be pinned down is therefore the following: a refusal holds after a wait, the recorded path is the real one, a corrected login succeeds on the same screen, and a refused user remains a guest on the Me tab. All the app behaviour these tests rely on stays as it is; only their ability to notice a break changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,31 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("personcenter_tag").getView();
     }
 
+    /** Nobody is stored and the login screen is still open, after late work has had time to land. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        // A screen that stores a user or closes only after its notice has to fail here, so the
+        // wait comes before both checks.
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", AppContext.getInstance().getUser(app).getTitle());
+    }
+
+    /** The given notice is up, the cloud was not asked, and the user is still logged out. */
+    private void assertRefusedWithoutAsking(LoginActivity login, int notice) {
+        // The format check runs before any request, so its notice is read without a wait.
+        assertEquals(app.getString(notice), toast());
+        assertStillLoggedOut(login);
+        // The settle() in there also gives any call that was sent time to arrive.
+        assertNull(cloud.lastRequest("/mobile/login"));
+    }
+
+    /** The login screen closes, the cloud has the request, and its user "1" is stored. */
+    private void assertLoggedInByTheCloud(LoginActivity login) {
+        waitFor(login::isFinishing);
+        assertNotNull(cloud.lastRequest("/mobile/login"));
+        assertEquals("1", AppContext.getInstance().getUser(app).getTitle());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndTheMeTabShowsTheNickname() {
         meTab().findViewById(R.id.tv_name).performClick();
@@ -70,6 +96,11 @@
         assertEquals("1", stored.getTitle());
         assertEquals("13800000001", stored.getEdition());
         assertFalse(stored.isThirdPartyLogin());
+        // The wrong-format test reads this path to show that nothing was asked, so it has to be
+        // the one a password login uses.
+        Map<String, String> sent = cloud.lastRequest("/mobile/login");
+        assertNotNull(sent);
+        assertNotEquals("QQ", sent.get("loginType"));
         main.restart().resume();
         View me = main.get().getSupportFragmentManager().findFragmentByTag("personcenter_tag").getView();
         assertEquals("造物者", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
@@ -107,16 +138,17 @@
         type(login, R.id.usernameInput, "mk");
         type(login, R.id.passwordInput, "secret01");
         click(login, R.id.loginButton);
-        assertEquals(app.getString(R.string.username_format_error), toast());
+        assertRefusedWithoutAsking(login, R.string.username_format_error);
         type(login, R.id.usernameInput, "maker01");
         // A space in the password fails the password format check.
         type(login, R.id.passwordInput, "se cret");
         click(login, R.id.loginButton);
-        assertEquals(app.getString(R.string.pass_format_error), toast());
-        settle();
-        // settle() gives any call that was sent time to arrive; a null last request shows the
-        // cloud got no login.
-        assertNull(cloud.lastRequest("/mobile/login"));
+        assertRefusedWithoutAsking(login, R.string.pass_format_error);
+        // Once the password is put right the same screen does ask, so the missing request above
+        // was the format check's doing.
+        type(login, R.id.passwordInput, "secret01");
+        click(login, R.id.loginButton);
+        assertLoggedInByTheCloud(login);
     }
 
     @Test
@@ -128,8 +160,34 @@
         // The toast text is the message from the cloud's reply, so the test waits for it.
         waitFor(() -> "Wrong user name or password".equals(toast()));
 
-        assertFalse(login.isFinishing());
-        assertEquals("", AppContext.getInstance().getUser(app).getTitle());
+        assertNotNull(cloud.lastRequest("/mobile/login"));
+        assertStillLoggedOut(login);
+        // The same name with the right password goes through, so only the password was refused.
+        type(login, R.id.passwordInput, "secret01");
+        click(login, R.id.loginButton);
+        assertLoggedInByTheCloud(login);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheMeTabToAGuest() {
+        meTab().findViewById(R.id.tv_name).performClick();
+        // The main screen is behind the login screen while the login is tried.
+        main.pause().stop();
+        LoginActivity login = openStarted(LoginActivity.class);
+        type(login, R.id.usernameInput, "maker01");
+        type(login, R.id.passwordInput, "secret99");
+        click(login, R.id.loginButton);
+        waitFor(() -> "Wrong user name or password".equals(toast()));
+        assertStillLoggedOut(login);
+
+        // The user gives up and returns to the Me tab, which reads the stored user again.
+        login.finish();
+        main.restart().resume();
+        settle();
+        View me = main.get().getSupportFragmentManager().findFragmentByTag("personcenter_tag").getView();
+        assertEquals(app.getString(R.string.book_title), ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        me.findViewById(R.id.circleImageView).performClick();
+        started(LoginActivity.class);
     }
 
     @Test
@@ -139,16 +197,19 @@
         Bitmap guest = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.circleImageView)).getDrawable()).getBitmap();
         assertNotEquals(app.getColor(R.color.colorPrimary), guest.getPixel(guest.getWidth() / 2, guest.getHeight() / 2)); // stands apart from the header
         me.findViewById(R.id.circleImageView).performClick();
-        // started() consumes the login intent, so the final null check covers only the three rows'
-        // taps.
+        // started() consumes the login intent, so each null check below covers only the tap on its
+        // own row.
         started(LoginActivity.class);
         int[] rows = {R.id.layout_history, R.id.layout_collect, R.id.layout_upload};
         int[] notices = {R.string.not_login_his, R.string.not_login_col, R.string.not_login_up};
         for (int i = 0; i < rows.length; i++) {
+            String row = app.getResources().getResourceEntryName(rows[i]);
             me.findViewById(rows[i]).performClick();
             // Each row shows its own notice instead of opening a screen.
-            assertEquals(app.getString(notices[i]), toast());
+            assertEquals(row, app.getString(notices[i]), toast());
+            // A screen opened a moment after the tap counts too, so the wait comes first.
+            settle();
+            assertNull(row, shadowOf(app).getNextStartedActivity());
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
